The post composer can only be opened blank. The starting intent may carry a list of files, but the subject, message and both recipient lists always start empty. So a screen that wants to offer "edit and send again", a reply, or a forward has no way to hand over what it already knows. The user must retype everything. The composer should accept optional starting values for these four fields under the same keys it already returns. It should show them ready for editing, and behave exactly as today when they are absent.

Today onCreate reads a single optional extra, "filePath", from the starting intent, copies it into the filePath list and shows the file names. The four editable fields get nothing from the intent. edSubject, edMessage, edGroupRecipients and edRecipients are looked up and left empty. send then reads them back and returns "edSubject" trimmed, "edMessage" as typed, and "group_recipients" and "recipients" as lists built by split. The result already has a well-defined shape, but nothing can flow in the other direction.

The gap is one-sided. A caller that got a result back from this screen holds the exact values the user entered. If it wants to reopen the composer with them, because the upload failed, to send a similar post, or to answer one, it cannot. The same applies to any caller that knows a subject or a recipient in advance. The home screen opens the composer with an intent, and a test builds it from a prepared intent. Neither path has a way to seed the text fields.

I want the composer to read the same four keys that send writes. Symmetry is the main argument. A caller can take the result Intent's extras, put them on a new starting intent, and get the same screen back. No second vocabulary of keys needs to be documented. New key names or a dedicated "mode" extra would also work, but they would add names without adding meaning, and the header comment already describes the result keys. Every extra stays optional, like "filePath", and a missing one leaves its field empty. Callers that pass only files therefore see no difference.

The recipient fields are comma-separated text, while the extras are string lists. So I need the reverse of split. I will add a small static join next to split. It trims each entry, skips null and blank ones, and joins the rest with ", " using TextUtils.join, which the file already imports through TextUtils. Dropping blanks mirrors what split does on the way out, so for trimmed, non-blank entries without commas, split of join of a list gives the same list back. I considered simply joining the raw list, but then an entry like " " would show up as a stray ", ," in the field. That looks broken, even though send would discard it.

An entry that itself contains a comma cannot survive the round trip. Joined, it becomes two entries when split runs in send. That is inherent to a comma-separated field. I will not invent escaping for it, since the field has never supported it and send's parsing stays exactly as it is.

For the subject I trim the incoming text and place the cursor at the end with setSelection(edSubject.length()), so the user can keep typing instead of landing before the existing text. Trimming matches what send returns anyway, so a subject that came from a previous result is unchanged by the trim. The message goes in exactly as given, because send also returns it exactly as typed.

The prefill runs only when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Android probably restores the EditText contents itself after onCreate, so a second prefill would likely be overwritten. But it would be wrong in principle to reapply the caller's values over what the user has edited, and the guard states that intent plainly. filePath is still read on every creation as before, since it is not user-editable state.

Two worked examples. First, an intent with "edSubject" set to "  Weekly report " and "recipients" set to ["anna", " ", "ben "]. Today the subject field is empty, so tapping send only flags the subject error, and the recipients field is empty. With the new lines the subject field reads "Weekly report" with the cursor after the last letter. The recipients field reads "anna, ben", and tapping send returns edSubject "Weekly report" and recipients [anna, ben]. Second, an intent with only "filePath" set to ["/sdcard/a/report.pdf"]. This behaves identically before and after: the files text shows "report.pdf", all four fields are empty, and a send with an empty subject is refused as now.

Besides the new prefill method, the onCreate call and join, I will update the header comment so it mentions the optional starting values and their keys. I will extend split's comment to point at join as its reverse. I will also add a line in send saying that its keys are the ones prefill reads, so nobody renames one side without the other. The validation, the result keys, RESULT_OK and showFiles stay as they are.

A test should open the activity from an intent carrying all four extras and assert the field texts, including the blank-entry filtering in the recipient fields. It should then tap send and assert that the result extras equal the values put in, which pins the round trip. A second case should open it with no extras and confirm the fields are empty and an empty subject is still refused. A third case should recreate the activity after changing the subject and check that the edited text is not replaced by the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Shows the file names from the starting intent's filePath list and collects a subject, a message
- * and two comma-separated recipient lists. send refuses an empty subject by flagging that field
+ * and two comma-separated recipient lists. The starting intent may also carry edSubject, edMessage,
+ * group_recipients and recipients, the same keys the result uses, to fill those fields in advance;
+ * any of them may be missing. send refuses an empty subject by flagging that field
  * and leaving the screen open. Otherwise it returns every value as extras with RESULT_OK and
  * closes.
  */
@@ -47,6 +49,10 @@
         if(getIntent().getStringArrayListExtra("filePath") != null)
             filePath.addAll(getIntent().getStringArrayListExtra("filePath"));
         showFiles();
+        // Starting values are applied only on a fresh start. After a recreation the fields keep
+        // what the user typed, and the caller's values must not replace it.
+        if(savedInstanceState == null)
+            prefill(getIntent());
 
         findViewById(R.id.message_post_send).setOnClickListener(new View.OnClickListener()
         {
@@ -58,6 +64,30 @@
         });
     }
 
+    /**
+     * Fills the fields from optional extras of the starting intent. The keys are the ones send
+     * returns, so a previous result can be handed back to open the composer again with it. A
+     * missing extra leaves its field empty.
+     */
+    private void prefill(Intent intent)
+    {
+        String subject = intent.getStringExtra("edSubject");
+        if(subject != null)
+        {
+            edSubject.setText(subject.trim());
+            edSubject.setSelection(edSubject.length());
+        }
+        String message = intent.getStringExtra("edMessage");
+        if(message != null)
+            edMessage.setText(message);
+        ArrayList<String> groupRecipients = intent.getStringArrayListExtra("group_recipients");
+        if(groupRecipients != null)
+            edGroupRecipients.setText(join(groupRecipients));
+        ArrayList<String> recipients = intent.getStringArrayListExtra("recipients");
+        if(recipients != null)
+            edRecipients.setText(join(recipients));
+    }
+
     private void send()
     {
         // A subject of only spaces counts as empty. The subject is sent trimmed, and the message
@@ -67,6 +97,7 @@
             edSubject.setError(getString(R.string.message_post_subject_empty));
             return;
         }
+        // These keys are also the ones prefill reads, so keep both sides in step.
         Intent data = new Intent();
         data.putExtra("edSubject", edSubject.getText().toString().trim());
         data.putExtra("edMessage", edMessage.getText().toString());
@@ -80,7 +111,7 @@
 
     /**
      * Splits on commas, trims each piece and drops blank ones. For example, "a, ,b," gives [a, b],
-     * and empty text gives an empty list.
+     * and empty text gives an empty list. join turns such a list back into field text.
      */
     private static ArrayList<String> split(String text)
     {
@@ -93,6 +124,21 @@
         return list;
     }
 
+    /**
+     * The reverse of split: trims each entry, drops blank ones and joins the rest with ", ". For
+     * example, [a, " ", b] gives "a, b", and splitting that again gives [a, b].
+     */
+    private static String join(ArrayList<String> list)
+    {
+        ArrayList<String> kept = new ArrayList<>();
+        for(String s : list)
+        {
+            if(s != null && !s.trim().isEmpty())
+                kept.add(s.trim());
+        }
+        return TextUtils.join(", ", kept);
+    }
+
     private void showFiles()
     {
         StringBuilder sb = new StringBuilder();
